HomeFragment repeats the same tracking and wiring code in several places. Each tag-manager call spells out the full singleton chain, and every "Navigation" action repeats its category string. The start button's navigation event is written out twice when only its event id differs by login state. Both layout builders attach the start button's click listener separately. This makes it easy for one copy to drift from the other. I want the fragment simplified so each of these is stated once. Every event, label, id, listener and piece of screen behaviour must stay exactly as it is today.

The fragment reports to two trackers. For the home screen's views it calls AdTracker.trackEvent and then ZentaTixCTagManager.sharedTCDemoTagManager().clickEvent with an English label, a Spanish label and an event id. For user actions it calls the same singleton's executeEvent, always with "Navigation" as the first argument, then the two labels and an id. Each of these calls is written out in full wherever it happens: twice in onCreateView, twice inside the start-button case of onClick, and three times inside showDisclaimer. Every call repeats the singleton lookup, and every navigation call repeats the "Navigation" literal. That literal is the kind of string that drifts silently if one copy is ever retyped.

The clearest duplication is in onClick. Under R.id.btnStart, an if/else on LoginManager.isUserLogged() holds two executeEvent calls. Their category, English label and Spanish label are identical, and they differ only in the last argument: "home_logged_in_btn_newsession" against "home_loged_out_btn_newsession". Anyone reading it has to compare eight lines to notice that only one word changes. A single call that picks the id with a conditional expression says that directly.

The second kind of duplication is structural. createViewLogged and createViewNotLogged both begin by inflating their layout and then call res.findViewById(R.id.btnStart).setOnClickListener(this) under the same "Button de empezar" comment. The comment on onClick already states the contract: both layouts supply btnStart. Since onCreateView is the one place that receives the result of either builder, it can attach that listener once, after the branch. Each builder is then left with only what is specific to its layout. The logged-in one wires the profile fields and the profile icon, and the logged-out one wires sign-up and log-in.

I introduce two small private static helpers next to onCreateView. One wraps clickEvent for screen views and the other wraps executeEvent with the fixed "Navigation" category. Both take the English label, the Spanish label and the event id in the same order the tag manager expects. They need no instance state, so static fits, and they stay private because nothing outside the fragment should depend on them. I keep AdTracker.trackEvent as a separate call rather than folding it into the screen helper. The disclaimer's screen view in showDisclaimer reports only to the tag manager and not to AdTracker, so a combined helper would either be wrong there or need a flag. A flag would be more awkward than the duplication it replaces.

I considered going further in onCreateView and passing all four strings for each state into one helper keyed on the login flag. That would hide the two literal sets behind a table-like structure for the sake of two call sites, and it would make onCreateView harder to scan than two short branches. Keeping the if/else with one trackEvent line and one trackScreen line per branch reads well and removes the noise.

The exact strings must survive unchanged. They are event names that analytics reports probably group by, so "Home::::Home_logged in" keeps its space, "Inicio::::Inicio_no_logado" keeps its wording, and the logged-out start id stays misspelled as "home_loged_out_btn_newsession". Correcting it would split one event's history into two. The same applies to the disclaimer ids "agreement_popup", "drive_dont_agree_button" and "drive_agree_button" and their labels.

Order of calls matters only a little, and I keep it anyway. In onCreateView, AdTracker still fires before the tag manager and both fire before the view is built. In the disclaimer, the screen view still fires before the AlertDialog.Builder is created and only when isAdded() is true. Each disclaimer button handler still reports its navigation event before anything else it does. For the positive button, that means before switchFragment(new SessionFragment()).

Moving the btnStart listener into onCreateView changes when it is attached relative to the rest of each builder's work. Nothing observable depends on that. The view is not on screen until onCreateView returns, so no click can arrive between inflation and the listener being set. If createViewLogged fails part-way, for example on the profile lookup, the exception propagates out of onCreateView either way and the view is never returned. The assignment of res inside the branch still guarantees it is non-null at the point where findViewById is called, because both builders return a freshly inflated view.

As an example, take a user who is not logged in and taps Start. Today the else branch of the inner if runs and calls executeEvent("Navigation", "Home::::--Start_driving_button", "Inicio::::--Boton_iniciar_conduccion", "home_loged_out_btn_newsession"). With the new lines, the conditional yields "home_loged_out_btn_newsession" and trackNavigation forwards exactly those four values to the same method. A logged-in user produces the same first three values with "home_logged_in_btn_newsession" in both versions.

A second example is the agree button of the disclaimer. Today it calls executeEvent("Navigation", "Axa_Drive::::Agreement_pop-up--Agree_button", "Axa_Drive::::Pop-up_conformidad--Boton_acepto", "drive_agree_button") and then switches to SessionFragment. After the change, trackNavigation receives the three label and id strings and supplies "Navigation" itself. The call reaching the tag manager is identical, and the fragment switch follows as before.

The existing comments need a look. The "//ZENTATIX", "//TAG COMMANDER" and "//TAGGCOMMANDER" markers stay where they are above the calls they label, so the blocks remain searchable the same way. In onCreateView I add a short comment saying btnStart is present in both layouts, which mirrors the remark on onClick. The removed "Button de empezar" comments in the builders go away with the line they described. The doc comment on onCreateView about reading login state each time the view is created remains true.

Nothing outside the fragment is affected. MainActivity still constructs HomeFragment with the no-argument constructor and tests it with instanceof, and neither depends on any member I touch. onCreateView, onActivityCreated and onClick keep their signatures. The fields are still assigned only in createViewLogged, so their comment about staying null on the logged-out path is still accurate.

A test for this should pin the tracker traffic rather than the structure. With a fake tag manager, or a spy on the singleton, creating the view logged out should record one clickEvent with "Home::::Home_logged out", "Inicio::::Inicio_no_logado", "home_logged_out". Tapping Start should then record one executeEvent whose category is "Navigation" and whose id is "home_loged_out_btn_newsession". The logged-in counterpart should record "home_logged_in_btn_newsession". A click on btnStart should reach onClick in both layouts, which checks that moving the listener lost nothing.

The disclaimer path deserves its own checks. Opening it while attached should record the "agreement_popup" screen view. The negative button should record "drive_dont_agree_button" and not change fragments. The positive button should record "drive_agree_button" and then switch to SessionFragment. Those cases together cover every call site the helpers now replace.

@@ -62,27 +62,39 @@
 		View res=null;
 		if (LoginManager.isUserLogged()) {
 			AdTracker.trackEvent("home_logged_in", "home pge - logged in");
-            //ZENTATIX
-            ZentaTixCTagManager.sharedTCDemoTagManager().clickEvent("Home::::Home_logged in",
-                    "Inicio::::Inicio_logado",
-                    "home_logged_in");
+			//ZENTATIX
+			trackScreen("Home::::Home_logged in", "Inicio::::Inicio_logado", "home_logged_in");
 			res=createViewLogged(inflater);
 		} else {
 			AdTracker.trackEvent("home_logged_out", "home pge - logged out");
-            //ZENTATIX
-            ZentaTixCTagManager.sharedTCDemoTagManager().clickEvent("Home::::Home_logged out",
-                    "Inicio::::Inicio_no_logado",
-                    "home_logged_out");
+			//ZENTATIX
+			trackScreen("Home::::Home_logged out", "Inicio::::Inicio_no_logado", "home_logged_out");
 			res=createViewNotLogged(inflater);
 		}
+
+		//Button de empezar, present in both layouts
+		res.findViewById(R.id.btnStart).setOnClickListener(this);
 		return res;
+	}
+
+	/**
+	 * Reports a screen view to the tag manager with its English label, Spanish label and event id.
+	 */
+	private static void trackScreen(String englishLabel, String spanishLabel, String eventId) {
+		ZentaTixCTagManager.sharedTCDemoTagManager().clickEvent(englishLabel, spanishLabel, eventId);
+	}
+
+	/**
+	 * Reports a "Navigation" action to the tag manager with its English label, Spanish label and
+	 * event id.
+	 */
+	private static void trackNavigation(String englishLabel, String spanishLabel, String eventId) {
+		ZentaTixCTagManager.sharedTCDemoTagManager().executeEvent("Navigation",
+				englishLabel, spanishLabel, eventId);
 	}
 
 	private View createViewLogged(LayoutInflater inflater) {
 		View res=inflater.inflate(R.layout.fragment_home_logged, null);
-
-		//Button de empezar
-		res.findViewById(R.id.btnStart).setOnClickListener(this);
 
 		//Info del usuario
 		profileIcon = (ProfileIconView)res.findViewById(R.id.profileIcon);
@@ -136,9 +148,6 @@
 	private View createViewNotLogged(LayoutInflater inflater) {
 		View res=inflater.inflate(R.layout.fragment_home_not_logged, null);
 
-		//Button de empezar
-		res.findViewById(R.id.btnStart).setOnClickListener(this);
-
 		//Buttons de login/signup
 		res.findViewById(R.id.btnSignUp).setOnClickListener(this);
 		res.findViewById(R.id.btnLogIn).setOnClickListener(this);
@@ -169,19 +178,11 @@
 		case R.id.btnStart:
 			AdTracker.trackEvent("home_btn_newsession", "new session");
 			
-			//ZENTATIX
-            if (LoginManager.isUserLogged()) {
-                ZentaTixCTagManager.sharedTCDemoTagManager().executeEvent("Navigation",
-                        "Home::::--Start_driving_button",
-                        "Inicio::::--Boton_iniciar_conduccion",
-                        "home_logged_in_btn_newsession");
-
-            } else {
-                ZentaTixCTagManager.sharedTCDemoTagManager().executeEvent("Navigation",
-                        "Home::::--Start_driving_button",
-                        "Inicio::::--Boton_iniciar_conduccion",
-                        "home_loged_out_btn_newsession");
-            }
+			//ZENTATIX: only the event id tells the logged-in and logged-out cases apart
+			trackNavigation("Home::::--Start_driving_button",
+					"Inicio::::--Boton_iniciar_conduccion",
+					LoginManager.isUserLogged() ? "home_logged_in_btn_newsession"
+							: "home_loged_out_btn_newsession");
 			
 			
 			// The session is not started here; only the agree button of the dialog switches to
@@ -227,9 +228,9 @@
 		if (isAdded()) {
             
             //TAG COMMANDER
-            ZentaTixCTagManager.sharedTCDemoTagManager().clickEvent("Axa_Drive::::Agreement_pop-up",
-                    "Axa_Drive::::Pop-up_conformidad",
-                    "agreement_popup");
+			trackScreen("Axa_Drive::::Agreement_pop-up",
+					"Axa_Drive::::Pop-up_conformidad",
+					"agreement_popup");
             
 			new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.home_alert_new_session_title)
@@ -240,10 +241,9 @@
         		public void onClick(DialogInterface dialog, int which) {
         			
     				//ZENTATIX
-    				ZentaTixCTagManager.sharedTCDemoTagManager().executeEvent("Navigation",
-                            "Axa_Drive::::Agreement_pop-up--Dont_agree_button",
-                            "Axa_Drive::::Pop-up_conformidad--Boton_no_acepto",
-                            "drive_dont_agree_button");
+    				trackNavigation("Axa_Drive::::Agreement_pop-up--Dont_agree_button",
+    						"Axa_Drive::::Pop-up_conformidad--Boton_no_acepto",
+    						"drive_dont_agree_button");
 		
         		        }
             })
@@ -254,10 +254,9 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 
 					//TAGGCOMMANDER
-					ZentaTixCTagManager.sharedTCDemoTagManager().executeEvent("Navigation",
-                            "Axa_Drive::::Agreement_pop-up--Agree_button",
-                            "Axa_Drive::::Pop-up_conformidad--Boton_acepto",
-                            "drive_agree_button");
+					trackNavigation("Axa_Drive::::Agreement_pop-up--Agree_button",
+							"Axa_Drive::::Pop-up_conformidad--Boton_acepto",
+							"drive_agree_button");
 
 					//Start new session
 					switchFragment(new SessionFragment());
